Gathering the values of a page's form items mixes two jobs. In the middle of the loop over items sits the whole construction of the comma-separated text for checked selections and ordered products, with the product case decided in several nested conditionals. Make this code easier to read and change, while every form still yields exactly the same values, including null when nothing is chosen.

The branch that handles multiselects, products and checkboxes with selections does its work inline. It sets a `products` flag, opens a `StringBuilder`, loops over `form.getSelectionList()` and assigns `value` at the end. The surrounding code only needs to decide which kind of value an item has, yet a reader has to get through a nested loop before reaching the point where the item gets its entry. The densest part is a single append chain with two conditional expressions in it, one for the comma and one for the product amount, on top of the conditional that decides whether a selection counts at all.

I move the joining into a private method, `joinSelections`, that takes the form and returns the text or null. The branch then becomes one assignment, and the condition that leads into it stays where it is, together with the comment explaining why a single checkbox keeps its "1" or null. Inside the method the separator and the amount become plain `if` statements. I keep the conditional that chooses between an ordered amount above 0 and `isSelected()`, because that is the one real rule here and it reads well on one line. Two methods, one for products and one for the rest, would remove the flag but repeat the loop, the separator and the null result, so I prefer one.

The tempting shortcut is to put a comma before every part and cut the first character at the end. That is not equivalent. The present code adds a comma only when the builder already holds something, so a selected selection with an empty name followed by a selected "a" gives "a", where the shortcut would give ",a". An empty name alone gives null today and would become an empty string. Such names are probably rare, but this work should not alter results, so I keep the test on the builder's length both for the separator and for the final null.

Take products a, b and c with amounts 2, 0 and 1. The present lines append "a:2", skip b because 0 is not above 0, then append ",c:1", which gives "a:2,c:1". The new method takes the same steps and returns the same text. For a multiselect with x and z selected and y not, both give "x,z", with no colon since the form is not of type `PRODUCTS`. With nothing selected the builder stays empty and both give null, which matters because a null value still gets an entry for its item.

The hosting fragment calls `onSaveInstanceState` and `addUniItems` on this class, and neither signature is touched. The new method is static, as it uses nothing but the form passed to it. Tests should pin down the product text with a zero amount in the middle, a plain selection list without amounts, null for no choice, and the empty-name case, since that is the one a later tidy-up could most easily break.

@@ -778,24 +778,35 @@
                     || form.getType() == UniItem.Form.Type.CHECKBOX && !form.getSelectionList().isEmpty()) {
                 // && binds tighter than ||, so only checkboxes that have selections are joined
                 // here; a single checkbox keeps its "1" or null.
-                boolean products = form.getType() == UniItem.Form.Type.PRODUCTS;
-                StringBuilder sb = new StringBuilder();
-                for (UniItem.Form.Selection selection : form.getSelectionList()) {
-                    // Products count when ordered above 0, other selections when selected.
-                    // Products a:2, b:0, c:1 give "a:2,c:1"; with nothing counted the value is
-                    // null.
-                    if (products ? selection.getOrderedAmount() > 0 : selection.isSelected()) {
-                        sb.append(sb.length() == 0 ? "" : ",").append(selection.getName())
-                                .append(products ? ":" + selection.getOrderedAmount() : "");
-                    }
-                }
-                value = sb.length() == 0 ? null : sb.toString();
+                value = joinSelections(form);
             }
             // Every form item gets an entry, also those whose value is null, so submitForm finds
             // one for each.
             batch.addForm(new UniFormResult(item.getId(), form.getName(), value), true);
         }
         return batch;
+    }
+
+    /**
+     * the names of the chosen selections joined by commas, null when there are none;
+     * products a:2, b:0, c:1 give "a:2,c:1"
+     */
+    private static String joinSelections(UniItem.Form form) {
+        boolean products = form.getType() == UniItem.Form.Type.PRODUCTS;
+        StringBuilder sb = new StringBuilder();
+        for (UniItem.Form.Selection selection : form.getSelectionList()) {
+            // Products count when ordered above 0, other selections when selected.
+            if (products ? selection.getOrderedAmount() > 0 : selection.isSelected()) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(selection.getName());
+                if (products) {
+                    sb.append(":").append(selection.getOrderedAmount());
+                }
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     /**
